The moon-phase helper only gives the Moon's elongation along the ecliptic as an angle. Anything that wants to show how much of the disc is lit has to derive it from that angle. That ignores the Moon's latitude, so it reports a completely dark disc at every new moon and a fully lit one at every full moon, even when the Moon passes several degrees above or below the Sun. It also ignores that the Sun is seen from a slightly different direction at the Moon. We want an illuminated fraction of the disc, from 0 to 1, that accounts for both. The phase angle and the timing of phase events must stay exactly as they are.

Today `MoonPhase` does everything in one body. It turns the time into days since J2000.0 and builds the mean elements in degrees. It adds the Sun's equation of centre and thirteen periodic terms for the Moon's longitude. It then returns the difference of the two longitudes, reduced to 0..2π. The Moon's argument of latitude `f` is already computed, but it is used only in the small `2f` term of the longitude. The Moon's latitude itself is never formed. So the only notion of "how full" the Moon is comes from the ecliptic elongation.

That is fine for a phase angle and for `TimeOf`, which searches for the moment the ecliptic elongation hits 0, π/2, π or 3π/2. Those moments are the conventional definitions of new, quarter and full. It is not fine for the lit fraction of the disc. The lit fraction depends on the true angular separation of Moon and Sun, and that includes the Moon's latitude. Callers probably turn `moonphase` into a lit fraction with something like (1 − cos)/2. With that approach the Moon is 0 at every new and 1 at every full, whatever its latitude.

I want one new public method that returns the illuminated fraction, and `MoonPhase` should give bit-for-bit the same results as now. To manage that, I move the body of the current `MoonPhase` into a private helper. The helper returns the Sun's longitude, the Moon's longitude and the Moon's latitude in degrees as a small array. `MoonPhase` then does the same `Math.toRadians(moonLongitude - sunLongitude) % (2 * Math.PI)` on the same doubles as before, so nothing `TimeOf` or the activity relies on shifts. Copying the whole element computation into a second method would be simpler to write. It would also leave two lists of periodic terms to keep in step, so I prefer the shared helper. The helper keeps the file's capitalised method naming.

The latitude uses the Moon's main latitude terms, built from the elements that are already there: 5.128 sin F, then terms in M′±F, 2D−F, 2D−M′±F, 2D+F and 2M′+F, down to 0.017°. This matches the precision the class claims for the longitude. From it, the geocentric elongation is ψ = acos(cos β · cos(λ − λ☉)). The phase angle at the Moon is i = atan2(sin ψ, Δ/R − cos ψ). For Δ/R I add a constant: the mean Earth–Moon distance over the Earth–Sun distance, 385000/149597870 ≈ 0.00257. Using mean distances costs only a few thousandths of a degree in i. The fraction is then (1 + cos i)/2. The atan2 form avoids the division by zero that a plain tangent formula would hit near quadrature.

Some checks with real numbers. At a new moon that is exactly on the ecliptic, ψ = 0 and the denominator is 0.00257 − 1, which is negative. So i = π and the fraction is exactly 0. At a new moon with β = 5°, ψ = 5° and i = atan2(0.0872, −0.9936) ≈ 175.0°. That gives a fraction of about 0.0019, where the ecliptic-only view says 0. At a full moon with β = 5°, i ≈ 4.99° and the fraction is about 0.9981, not 1. At first quarter with β = 0, ψ = 90° and i = atan2(1, 0.00257) ≈ 89.85°. The fraction is about 0.5013, slightly more than half, because the Sun seen from the Moon sits a little beyond the quadrature direction.

On edge cases: the argument of `acos` is a product of two cosines, so it stays within [−1, 1] and cannot produce NaN. ψ lies in [0, π], so sin ψ is never negative and i stays in [0, π]. That keeps the result in [0, 1] with no clamping. The fraction does not say whether the Moon is waxing or waning. `MoonPhase` below or above π still answers that, and the new method's comment should say only what it returns.

Beyond the new code, the class comment has to mention the illuminated fraction and the latitude terms, so it no longer describes the class as producing only the ecliptic elongation. The existing `MoonPhase` comment stays true word for word. Switching the activity's display to the new method is a separate step and probably worth doing afterwards.

A test should pin down three things. `MoonPhase` must return the same values as before for a handful of instants. The fraction must lie in [0, 1]. The fraction should be near 0 at the times `TimeOf(0, …)` finds and near 1 at `TimeOf(Math.PI, …)`, and within a few thousandths of 0.5 at the quarters. A case at a new moon far from a node, where the fraction is small but clearly above zero, would show that the latitude is really taken into account.

@@ -3,7 +3,9 @@
 /**
  * The Moon's phase as the elongation of the Moon from the Sun along the ecliptic, from the mean
  * motions of the Sun and Moon with the Moon's main periodic terms (a low-precision method, good
- * to a few tenths of a degree, about half an hour of phase).
+ * to a few tenths of a degree, about half an hour of phase). Also the illuminated fraction of
+ * the Moon's disc, which further takes the Moon's latitude from its main periodic terms and
+ * the Sun's direction as seen from the Moon.
  */
 public class PhaseOfMoon {
 
@@ -11,6 +13,9 @@
 	private static final double SYNODIC_MONTH = 29.530588853;
 
 	private static final double DAY_MS = 86400000.0;
+
+	/** Mean Earth-Moon distance over the mean Earth-Sun distance. */
+	private static final double DISTANCE_RATIO = 385000.0 / 149597870.0;
 
 	/** 2000 January 1, 12h UTC (J2000.0) in milliseconds. */
 	private static final long J2000 = 946728000000L;
@@ -22,6 +27,32 @@
 	 *            UTC time in milliseconds
 	 */
 	public static double MoonPhase(long time) {
+		double[] pos = Positions(time);
+		double angle = Math.toRadians(pos[1] - pos[0]) % (2 * Math.PI);
+		return angle < 0 ? angle + 2 * Math.PI : angle;
+	}
+
+	/**
+	 * The illuminated fraction of the Moon's disc, 0..1: 0 at new, 1 at full.
+	 * 
+	 * @param time
+	 *            UTC time in milliseconds
+	 */
+	public static double Illumination(long time) {
+		double[] pos = Positions(time);
+		// Geocentric elongation of the Moon from the Sun, counting the Moon's latitude.
+		double psi = Math.acos(Math.cos(Math.toRadians(pos[2]))
+				* Math.cos(Math.toRadians(pos[1] - pos[0])));
+		// Angle between the Sun and the Earth as seen from the Moon.
+		double i = Math.atan2(Math.sin(psi), DISTANCE_RATIO - Math.cos(psi));
+		return (1 + Math.cos(i)) / 2;
+	}
+
+	/**
+	 * Geocentric ecliptic positions in degrees: the Sun's longitude, the Moon's longitude and
+	 * the Moon's latitude.
+	 */
+	private static double[] Positions(long time) {
 		double d = (time - J2000) / DAY_MS;
 
 		// Mean elements in degrees: the Sun's mean longitude and anomaly, the Moon's mean
@@ -45,8 +76,13 @@
 				+ 0.041 * Math.sin(moonM - sunM) - 0.035 * Math.sin(e)
 				- 0.031 * Math.sin(moonM + sunM);
 
-		double angle = Math.toRadians(moonLongitude - sunLongitude) % (2 * Math.PI);
-		return angle < 0 ? angle + 2 * Math.PI : angle;
+		double moonLatitude = 5.128 * Math.sin(f) + 0.281 * Math.sin(moonM + f)
+				+ 0.278 * Math.sin(moonM - f) + 0.173 * Math.sin(2 * e - f)
+				+ 0.055 * Math.sin(2 * e - moonM + f)
+				+ 0.046 * Math.sin(2 * e - moonM - f)
+				+ 0.033 * Math.sin(2 * e + f) + 0.017 * Math.sin(2 * moonM + f);
+
+		return new double[] { sunLongitude, moonLongitude, moonLatitude };
 	}
 
 	/**
